The useMyCurrentLocation value on a subscription item arrives as a bare Object. Anything in the user list that needs it as a yes/no answer has to inspect and convert the raw value again on every row bind. Items should offer a plain boolean reading that is worked out once per item and then reused. The stored JSON value, its getter and the serialised form must stay unchanged.

useMyCurrentLocation is declared as Object, so Gson picks the runtime type from the JSON. A JSON true becomes a Boolean, a quoted "true" stays a String, and a number comes back as a Double. The only accessor returns that raw Object. Any list row that wants a yes/no answer has to run instanceof checks and parse strings itself, probably on each bind. Items are bound repeatedly as a list scrolls, and the adapter already does per-item work on that path, such as formatting the ordered date and digging into the nested package list. The value never changes between binds unless the setter runs, so interpreting it once per item and keeping the result is the natural saving.

I plan to add a transient Boolean next to the field. A public method, usesMyCurrentLocation(), fills it on first call from a small static converter and returns the cached value after that. setUseMyCurrentLocation clears the cache, so a later call sees a new value. I keep the field's type as Object and leave getUseMyCurrentLocation alone. Changing the declared type would change what Gson accepts for this key and what the existing getter hands back.

I also avoid the name isUseMyCurrentLocation. Together with getUseMyCurrentLocation it would give the data binding two accessors for the same property, and layouts might resolve to a different one. Because the cache is transient, Gson neither reads nor writes it. The JSON format stays the same under Gson's default exclusion of transient fields.

The conversion has to cover every form Gson can produce. A Boolean is returned as is. A Number counts as true when it is non-zero. A String is trimmed and counts as true for "true" in any letter case or for "1". Anything else, including null and a map, is false. For example, JSON "useMyCurrentLocation": true yields Boolean.TRUE, so the first call returns true and stores it, and later calls skip the instanceof chain. JSON 0 arrives as Double 0.0 and gives false. A missing key leaves null and gives false. Today every one of these cases only exposes the raw object. If two threads call the method at once, each may compute the value, but both get the same result and Boolean is immutable, so that race is harmless.

A test should deserialise samples with true, "TRUE", " 1 ", 0, "yes" and an absent key. It should check that the results are true, true, true, false, false and false, and that getUseMyCurrentLocation still returns the original objects. It should also call the new method, then the setter with a different value, then the method again, to confirm the cache is cleared. Serialising an item should produce no extra key.

@@ -70,6 +70,11 @@
 	@Expose
 	@SerializedName("useMyCurrentLocation")
 	private Object useMyCurrentLocation;
+	/**
+	 * Boolean reading of useMyCurrentLocation, worked out on first use and cleared by the setter.
+	 * Transient, so Gson neither reads nor writes it.
+	 */
+	private transient Boolean useMyCurrentLocationFlag;
 	@Expose
 	@SerializedName("validDuration")
 	private String validDuration;
@@ -170,10 +175,38 @@
 
 	public void setUseMyCurrentLocation(Object useMyCurrentLocation){
 		this.useMyCurrentLocation = useMyCurrentLocation;
+		this.useMyCurrentLocationFlag = null;
 	}
 
 	public Object getUseMyCurrentLocation(){
 		return useMyCurrentLocation;
+	}
+
+	/**
+	 * Reads useMyCurrentLocation as a flag once per item, so repeated binds skip the type checks.
+	 * Boolean values pass through, non-zero numbers and "true" or "1" strings are true, the rest false.
+	 */
+	public boolean usesMyCurrentLocation(){
+		Boolean flag = useMyCurrentLocationFlag;
+		if (flag == null) {
+			flag = Boolean.valueOf(toFlag(useMyCurrentLocation));
+			useMyCurrentLocationFlag = flag;
+		}
+		return flag.booleanValue();
+	}
+
+	private static boolean toFlag(Object value){
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return Boolean.parseBoolean(text) || "1".equals(text);
+		}
+		return false;
 	}
 
 	public void setValidDuration(String validDuration){
